Each alert contact row only reacts to taps on its small edit and delete areas. Tapping the title or destination, which is most of the row, does nothing, although the row's main layout is already looked up in the view holder. Users expect that tapping a contact opens it for editing. I want an option the host screen can turn on so that a tap anywhere else on the row is reported like an edit tap for that row. It should be off by default so current screens keep behaving exactly as they do now.

Right now onBindViewHolder attaches click listeners only to holder.editLayout and holder.deleteLayout. Each listener captures the bound position and, at click time, calls onEditButtonClick or onDeleteButtonClick on the callbacks, skipping the call when callbacks is null. The ViewHolder also looks up rlMain, but nothing else in the adapter uses it. Any tap outside the two small areas is lost, which is the gap I want to close.

The cause is simply that the adapter has no notion of a row-level tap. I don't want to widen EditClickAdapterInterface, because the host activity implements it. Adding a third method would force every implementer to change, and the activity would stop compiling until it did. A row tap that opens the contact is just another way of asking to edit it, so reusing onEditButtonClick fits without touching the interface. The host gets the same position and item it already handles. The only difference is that the view argument is the row layout instead of the edit area. The host's edit handler probably uses the position and item rather than the view, but that should still be checked when the option is first switched on there.

I'll make this an opt-in option on the adapter instead of a constructor argument. The activity builds the adapter with the three-argument constructor, and that call has to keep working unchanged. A private boolean rowTapOpensEdit, false by default, plus a public setter and a matching getter is the least intrusive shape. With the default of false, existing screens get the same listeners they get today.

In onBindViewHolder, after the delete listener, I'll bind rlMain. When the option is on, it gets a listener that mirrors the edit one: it captures position, checks callbacks for null, and passes accountAlertItemList.get(position). The existing comment about captured positions then covers this listener as well. removeAt already calls notifyItemRangeChanged from the removed index onward, so rows after a deletion are rebound and their row listeners pick up the shifted positions, just as the edit and delete listeners do.

The part that needs care is the off branch. Holders are recycled, and the option can be turned off after rows were bound with it on. So when it is off, the bind has to clear the listener explicitly with setOnClickListener(null). Clearing a listener does not reset the view's clickable state, though. setOnClickListener on a view marks it clickable, so a row that once had a listener would keep showing press feedback and swallowing taps with nothing behind them. To avoid that, the off branch also calls setClickable(false). I'll also guard against rlMain being null. The row layout probably defines it, since the holder already looks it up. But the new lines run on every bind, even with the option off, so a layout without that id would otherwise start crashing every bind. The guard keeps that risk out.

The setter should make the change visible right away. If it only flipped the flag, rows already on screen would keep their old listeners until they scrolled off and were rebound. So when the value actually changes, it calls notifyItemRangeChanged(0, accountAlertItemList.size()) to rebind every row. When the value is unchanged it returns early and skips a pointless rebind. I prefer notifyItemRangeChanged to notifyDataSetChanged because it matches what removeAt already uses and it keeps stable item animations.

There is an interaction with the existing edit and delete areas to consider. editLayout and deleteLayout are probably children of rlMain. Because they are clickable and have their own listeners, they consume their own taps, so tapping the delete area will not also fire a row-level edit. Only taps on the rest of the row reach rlMain. This depends on the item layout's nesting, so it is worth confirming with a quick manual tap test on a device.

Two examples. Take a list of two contacts, with the option left at its default, and tap the title text of index 0. Under the present lines nothing reaches the host. Under the new lines the bind takes the off branch, rlMain has no listener and is not clickable, so still nothing reaches the host. That is the same result. Now call setRowTapOpensEdit(true) and tap the destination text of index 1. The rows are rebound, rlMain at index 1 carries a listener, and the host receives onEditButtonClick with the row view, position 1 and the second item. Then call setRowTapOpensEdit(false): the rows are rebound again, the listener is cleared, clickable is reset, and a tap on the row body once more does nothing.

Besides the field, the bind logic and the two methods, three comments need attention. The file header describes which areas report taps, so it should mention the optional whole-row tap and that it is off by default. The interface's Javadoc says the host receives the tapped view, so it should note that for row taps this is the row itself. The field gets its own short Javadoc explaining its meaning and default. The comment on removeAt stays accurate without changes, but the one on callbacks speaks of both click handlers and so no longer counts the row listener.

A test should pin down several things. With the option off, a performClick on rlMain of a bound holder produces no callback, and rlMain reports not clickable. With it on, a performClick on rlMain calls onEditButtonClick with the bound position and the matching item. After removeAt(0), clicking the row that moved into index 0 reports position 0 and the right item. Toggling the option twice with the same value triggers no rebind. Clicking editLayout and deleteLayout keeps calling the same callbacks as before, whether the option is on or off.

@@ -3,7 +3,9 @@
  * a row's edit or delete area to the supplied callbacks. The adapter keeps the list object passed
  * to the constructor, so removeAt changes the caller's list as well. The destination text is
  * chosen by communication type: phone-type entries of 11 characters or fewer are formatted as US
- * numbers, and every other destination is shown as stored.
+ * numbers, and every other destination is shown as stored. Optionally, a tap anywhere else on a
+ * row can be reported as an edit tap; this is off by default, so only the edit and delete areas
+ * respond until the host turns it on.
  */
 package com.fennevex.finman.left_menu.adapter;
 
@@ -32,6 +34,11 @@
      * null value makes taps do nothing.
      */
     EditClickAdapterInterface callbacks;
+    /**
+     * When true, a tap on the row body outside the edit and delete areas is passed to
+     * onEditButtonClick with the tapped row view. Off by default.
+     */
+    private boolean rowTapOpensEdit = false;
 
     public AccountAlertContactListAdapter(Activity activity, List<AccountAlertListItem> accountAlertItemList, EditClickAdapterInterface callbacks) {
         this.activity = activity;
@@ -94,11 +101,48 @@
                 }
             }
         });
+
+        // Row taps reuse the edit callback. When the option is off the row gets no listener and is
+        // made non-clickable again, because a recycled holder may still carry an earlier listener.
+        if (holder.rlMain != null) {
+            if (rowTapOpensEdit) {
+                holder.rlMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (callbacks != null) {
+                            callbacks.onEditButtonClick(view, position, accountAlertItemList.get(position));
+                        }
+                    }
+                });
+            } else {
+                holder.rlMain.setOnClickListener(null);
+                holder.rlMain.setClickable(false);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return accountAlertItemList.size();
+    }
+
+    /**
+     * Turns whole-row taps on or off. Rows already on screen are rebound so the change applies to
+     * them at once.
+     */
+    public void setRowTapOpensEdit(boolean enabled) {
+        if (rowTapOpensEdit == enabled) {
+            return;
+        }
+        rowTapOpensEdit = enabled;
+        notifyItemRangeChanged(0, accountAlertItemList.size());
+    }
+
+    /**
+     * Returns whether a tap on the row body is currently reported as an edit tap.
+     */
+    public boolean isRowTapOpensEdit() {
+        return rowTapOpensEdit;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +175,8 @@
 
     /**
      * Implemented by the host screen, which receives the tapped view, the row's bound position and
-     * its item.
+     * its item. When whole-row taps are enabled, onEditButtonClick also receives taps on the row
+     * body, with the row itself as the tapped view.
      */
     public interface EditClickAdapterInterface {
 
